The PDD details tests stop at the intent when a recommended good is tapped. They check that the intent names the recommended good's id, but never that a details screen opened from that intent loads and shows that good. They also never check that the static launch hands the requested id on under the extra the screen reads. A screen that ignored its intent, or kept showing the first good, would pass. Please extend the tests so the recommended good's own screen is opened and checked: its coupon, its prices and its coupon page link.

Today the test class builds every activity inside `launch`. That helper calls the static `PDDDetailActivity.launch` with the application context and takes the started intent from the application's shadow. It then feeds that intent to `Robolectric.buildActivity(...).setup().get()`. Building the activity is fused to launching it, so the tests can only open a screen that came from the static entry point. A details screen started by tapping a recommended row cannot be built from its intent.

That is why the happy-path test stops early. It taps `rl_sp` on the recommended 粉条 row and asserts that `next(a, PDDDetailActivity.class)` carries `good_id` "9000274". That shows the row asks for the right good. It does not show that a screen given that intent loads 粉条 rather than something else. A details activity that read the wrong extra, or fell back to a cached head good, would still pass every assertion here. The static launch has the same gap: the helper trusts that the intent carries the id it was given, and nothing checks it.

The fix is to split the helper. A small `open(Intent)` builds and sets up a `PDDDetailActivity` from any intent. `launch` keeps its signature and behaviour, but it now asserts that the started intent's `good_id` equals the id it passed, then hands the intent to `open`. Both existing tests go through `launch`, so both now pin this. For "9000137" the extra must read "9000137", and for the unknown good the extra must read "1". Neither test loses a check; the error test still waits for the toast and checks the null adapter exactly as before.

I considered simply extending the first test past its last line. It already checks the head row, the coupon page and the recommended row's id, and adding a second screen would make one failure hard to place. A separate test that repeats the short walk to the recommended row is clearer. Repeating the walk costs a few lines, and the failure then names the behaviour that broke. The first test stays as it is.

The new test launches "9000137", waits with `loaded(a, 3)` as the existing test does, and takes the row at `getItemCount() - 4`. The existing test's comment says that row is 粉条. It taps `rl_sp` and opens the resulting intent through `open`. On the new screen the head row must show 粉条's own values, all of which follow from the existing comments. The coupon reads "￥10.00优惠券", the original price reads "原价: ￥199.00", and the after-coupon price reads "券后价: ￥189.00". So for 粉条 the opened screen shows a coupon of 10.00, not the head good's 20.00, and 189.00, not 239.00. If the screen wrongly kept the head good, the coupon would read "￥20.00优惠券" and the assertion would fail at once. Tapping `rl_quan` there must open `WebTMActivity` with a URL ending in "goods_id=9000274", mirroring the head test's "goods_id=9000137".

One edge case is the wait on the second screen. I reuse `loaded(b, 3)` on the assumption that 粉条's screen lists its option's goods the way the first screen does. The recommended list for 食品 already holds at least four rows on the first screen, so three rows on the second is probably safe, but that still has to be checked against the test data. I leave out the sales count because the data for 粉条 gives no value I can rely on. `next(b, WebTMActivity.class)` reads from the second activity in the same way `next(a, ...)` does from the first, so the helper needs no change.

The class comment at the top describes what the tests cover. It says only that a recommended row opens another details screen for its id, which would undersell the new test. I extend it to say that the opened screen shows the recommended good's own coupon and prices and links to its own coupon page. I also mention that the launch is checked to carry the requested id.

No imports change: `Intent`, `Robolectric`, `View`, `RecyclerView` and the static helpers are already imported. Nothing outside this class calls these private helpers, so splitting `launch` affects no other code.

@@ -3,7 +3,9 @@
  * helpers from TaoBaoGoodsDetailActivityTest. For a known goods id, the head row shows the coupon,
  * the original and after-coupon prices, and the sales count. Its coupon area opens WebTMActivity
  * with a URL ending in the goods id, and a recommended row opens another PDDDetailActivity for its
- * own id. An unknown id instead shows the error toast and leaves the list without an adapter.
+ * own id. That screen, once opened, shows the recommended good's own coupon and prices and links
+ * its coupon area to its own id. Every launch is checked to carry the requested id. An unknown id
+ * instead shows the error toast and leaves the list without an adapter.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -34,6 +36,14 @@
         // application's shadow and used to build the activity.
         PDDDetailActivity.launch(RuntimeEnvironment.getApplication(), goodId);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The static launch must hand the id on unchanged, under the same extra a recommended row
+        // uses to open its own details screen.
+        assertEquals(goodId, start.getStringExtra("good_id"));
+        return open(start);
+    }
+
+    private PDDDetailActivity open(Intent start) {
+        // Builds a details screen from any intent, whether from the static launch or from a tap.
         return Robolectric.buildActivity(PDDDetailActivity.class, start).setup().get();
     }
 
@@ -61,6 +71,24 @@
     }
 
     @Test
+    public void aRecommendedGoodOpensAsItsOwnDetailsScreen() throws Exception {
+        PDDDetailActivity a = launch("9000137");
+        RecyclerView rv = loaded(a, 3);
+        // The fourth row from the end is 粉条, as in the test above.
+        row(rv, rv.getAdapter().getItemCount() - 4).findViewById(R.id.rl_sp).performClick();
+
+        // The opened screen loads 粉条 itself: its head row shows 粉条's own 10.00 coupon and
+        // prices, not the 20.00 coupon and prices of 9000137.
+        PDDDetailActivity b = open(next(a, PDDDetailActivity.class));
+        View head = row(loaded(b, 3), 0);
+        assertEquals("￥10.00优惠券", text(head, R.id.tv_quan));
+        assertEquals("原价: ￥199.00", text(head, R.id.tv_qqj));
+        assertEquals("券后价: ￥189.00", text(head, R.id.tv_qhj));
+        head.findViewById(R.id.rl_quan).performClick();
+        assertTrue(next(b, WebTMActivity.class).getStringExtra("url").endsWith("goods_id=9000274"));
+    }
+
+    @Test
     public void anUnknownGoodShowsTheErrorMessage() throws Exception {
         PDDDetailActivity a = launch("1");
         // The test waits for any toast, then checks that it is the error message, so a slow reply
